DJRoundPathClipConstraintLayout cannot round its left corners individually once it has been created. applyRoundCorners only takes a radius for all corners, the top right and the bottom right, and it resets the left side, so a panel rounded only along its top edge can come from XML attributes but not from code. Callers should be able to set any of the four corners at runtime, with corners they leave out keeping the radius currently in effect. Radii set this way should survive later size changes, even if halfRoundCorner was on. Existing applyRoundCorners calls must behave as they do today.

The class already stores four independent radii, and updateCornerRadii can pack any combination of them into cornerRadii. What is missing is a way to reach all four from code. applyRoundCorners assigns cornerRadius from all, takes the top-right radius from its argument, and always sets topLeftRadius to 0. Its own comment says that both left corners are reset and that any positive topRight or bottomRight selects per-corner mode, in which all is ignored.

So the limitation lies in the entry point and not in the clipping. A caller who wants the two top corners at 24 pixels and the bottom ones square has no combination of arguments that produces it. Passing topRight as 24 gives a square top-left corner, and passing all as 24 rounds the bottom as well. Only the per-corner attributes read at construction can describe that shape.

The most obvious fix is to append topLeft and bottomLeft parameters to applyRoundCorners. I decide against it for two reasons. Its JVM signature would change, which matters to any Java caller or separately compiled code. Its defaults of 0 also mean that an omitted corner becomes square, and existing calls probably depend on that. A second function, applyCornerRadii, leaves the old contract alone and can give omission a more useful meaning.

In the new function an omitted corner keeps the radius it has now. The default cannot simply be topLeftRadius and its siblings, because in uniform mode those properties are 0 while cornerRadius supplies the actual rounding. The packed cornerRadii array always holds what is really used for the clip, whichever mode produced it, so the defaults read from there.

Take a layout whose cornerRadius is 12 and whose per-corner radii are all 0, so cornerRadii holds 12 in all eight slots. Today applyRoundCorners(topRight = 24f) turns the array into 0, 0, 24, 24, 0, 0, 0, 0, and there is no equivalent for the left side at all. With the new function, applyCornerRadii(topLeft = 24f) gives 24, 24, 12, 12, 12, 12, 12, 12: the named corner changes and the other three stay at 12.

After such a call the state has to be unambiguous. I set cornerRadius to 0 and store all four effective radii in the per-corner properties. This matters when every argument is 0: updateCornerRadii then sees no positive per-corner radius and falls back to cornerRadius. If that were still 12, a request for square corners would produce rounded ones. With cornerRadius at 0 the fallback yields eight zeros, which is the plain rectangle.

One consequence is that a caller who passes the same value for all four corners reads 0 from cornerRadius afterwards and finds the value in the per-corner properties. I accept that and say so in the KDoc. Detecting equal values and switching back to uniform mode would make the meaning of the properties depend on the numbers passed, which is harder to explain than one fixed rule.

The halfRoundCorner flag needs attention too. While it is true, onSizeChanged calls applyRoundCorners with half the height, which would wipe out any individually chosen corner at the next resize. The flag and explicit per-corner radii are contradictory instructions, and the later one should win, so applyCornerRadii switches the flag off. The property's documentation already says that setting it to false keeps the last radii, so the corners the caller did not name are not lost.

For example, a layout 100 pixels tall with halfRoundCorner on is clipped with a radius of 50 at every corner. Calling applyCornerRadii(bottomLeft = 0f) produces 50, 50, 50, 50, 50, 50, 0, 0 and leaves halfRoundCorner false. If the layout then grows to 160 pixels, the corners stay at 50 and the bottom left stays square. With the flag still set, the resize would apply 80 to all four corners instead.

A call before the first layout works as well, with one subtlety. The bounds are still zero, so the path built at that moment is of no use, but onSizeChanged builds it again from cornerRadii once the size is known. If halfRoundCorner was on, half the height has not been computed yet, so omitted corners keep whatever radii are packed at that point. A caller who wants an exact shape that early should name all four corners.

applyRoundCorners deliberately does not clear the flag. onSizeChanged itself calls it to implement half rounding, so clearing the flag there would disable the feature after the first size change. An outside caller who uses applyRoundCorners while halfRoundCorner is on therefore still has the result replaced on the next resize, exactly as now.

The path reset followed by addRoundRect already appears both in applyRoundCorners and in onSizeChanged, and the new function would need it a third time. I move it into a private rebuildClipPath that all three use. The order in onSizeChanged stays the same: the half-height radius first, then the new bounds, then the rebuild. That order is needed because the path built inside applyRoundCorners still uses the old bounds.

Reading defaults out of cornerRadii also means knowing where each corner's x and y pair starts. The packing code currently spells out all eight indices, some of them out of sequence, and literal indices in the default arguments would have to be kept in step with it. Four named offsets and a small putCorner helper let the reader and the writer share one layout. The uniform branch becomes a single fill, with the same value in every slot as before.

Tests should lay the view out at a fixed size and check the public radii after a partial call, starting once from uniform mode and once from half rounding. They should also resize after applyCornerRadii and confirm that the radii hold and halfRoundCorner is false. Drawing into a bitmap with a solid child can show that all zeros leaves the corner pixels filled. A last case should pin that applyRoundCorners(topRight = 24f) still squares the left corners.

@@ -1,7 +1,8 @@
 /*
  * Constraint layout that rounds its corners by clipping the canvas to a rounded-rectangle path in
  * both draw and dispatchDraw. Radii come from the same styleable set as the stroke-drawing layout,
- * without the stroke attributes, or from applyRoundCorners; updateCornerRadii packs them, and
+ * without the stroke attributes, or from applyRoundCorners and applyCornerRadii; updateCornerRadii
+ * packs them, and
  * clipPath is rebuilt from cornerRadii and bounds whenever either changes. Bounds are set only in
  * onSizeChanged, so until the first size change the clip path is empty.
  */
@@ -44,6 +45,8 @@
 
     /**
      * With no height yet the radius waits for onSizeChanged; setting false keeps the last radii.
+     * applyCornerRadii sets this to false, because explicit corners and half rounding exclude each
+     * other.
      */
     var halfRoundCorner: Boolean = false
         set(value) {
@@ -88,7 +91,8 @@
         bottomRight: Float = 0f
     ) {
         // Top-left and bottom-left are reset to 0; any positive topRight or bottomRight selects
-        // per-corner mode, in which all is ignored.
+        // per-corner mode, in which all is ignored. Use applyCornerRadii to round the left corners
+        // individually.
         this.cornerRadius = all
         this.topLeftRadius = 0f
         this.topRightRadius = topRight
@@ -96,10 +100,41 @@
         this.bottomRightRadius = bottomRight
         updateCornerRadii()
 
-        // Built against the current bounds, which are still zero if the view has not been sized
-        // yet.
-        clipPath.reset()
-        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+        rebuildClipPath()
+
+        postInvalidate()
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，未传入的角保持当前生效的半径
+     *
+     * Afterwards the four per-corner properties hold the radii in use and cornerRadius is 0, so
+     * passing 0 for every corner gives the plain rectangle. halfRoundCorner is switched off;
+     * otherwise the next size change would replace these radii with half the height.
+     * @param topLeft 应用到左上角的圆角半径
+     * @param topRight 应用到右上角的圆角半径
+     * @param bottomRight 应用到右下角的圆角半径
+     * @param bottomLeft 应用到左下角的圆角半径
+     */
+    fun applyCornerRadii(
+        topLeft: Float = cornerRadii[CORNER_TOP_LEFT],
+        topRight: Float = cornerRadii[CORNER_TOP_RIGHT],
+        bottomRight: Float = cornerRadii[CORNER_BOTTOM_RIGHT],
+        bottomLeft: Float = cornerRadii[CORNER_BOTTOM_LEFT]
+    ) {
+        if (halfRoundCorner) {
+            halfRoundCorner = false
+        }
+
+        // The defaults come from cornerRadii and not from the per-corner properties, which are 0
+        // while the uniform cornerRadius is in effect.
+        this.cornerRadius = 0f
+        this.topLeftRadius = topLeft
+        this.topRightRadius = topRight
+        this.bottomRightRadius = bottomRight
+        this.bottomLeftRadius = bottomLeft
+        updateCornerRadii()
+        rebuildClipPath()
 
         postInvalidate()
     }
@@ -135,8 +170,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // applyRoundCorners builds a path from the old bounds; the lines below rebuild clipPath
-        // for the new size.
+        // applyRoundCorners builds a path from the old bounds; rebuildClipPath below builds it
+        // again for the new size.
         if (halfRoundCorner) {
             applyRoundCorners(height.toFloat() / 2)
         }
@@ -144,8 +179,7 @@
         val width = width.toFloat()
         val height = height.toFloat()
         bounds.set(0f, 0f, width, height)
-        clipPath.reset()
-        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+        rebuildClipPath()
     }
 
     /**
@@ -156,24 +190,38 @@
     private fun updateCornerRadii() {
         // 如果设置了每个角的独立半径，直接应用
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
-            cornerRadii[0] = topLeftRadius  // 左上角
-            cornerRadii[1] = topLeftRadius
-            cornerRadii[3] = topRightRadius  // 右上角
-            cornerRadii[2] = topRightRadius
-            cornerRadii[5] = bottomRightRadius  // 右下角
-            cornerRadii[4] = bottomRightRadius
-            cornerRadii[7] = bottomLeftRadius // 左下角
-            cornerRadii[6] = bottomLeftRadius
+            putCorner(CORNER_TOP_LEFT, topLeftRadius)
+            putCorner(CORNER_TOP_RIGHT, topRightRadius)
+            putCorner(CORNER_BOTTOM_RIGHT, bottomRightRadius)
+            putCorner(CORNER_BOTTOM_LEFT, bottomLeftRadius)
         } else {
             // 如果没有设置独立的角半径，则应用统一的圆角半径
-            cornerRadii[0] = cornerRadius // 左上角
-            cornerRadii[1] = cornerRadius
-            cornerRadii[2] = cornerRadius // 右上角
-            cornerRadii[3] = cornerRadius
-            cornerRadii[4] = cornerRadius // 右下角
-            cornerRadii[5] = cornerRadius
-            cornerRadii[6] = cornerRadius // 左下角
-            cornerRadii[7] = cornerRadius
-        }
+            cornerRadii.fill(cornerRadius)
+        }
+    }
+
+    /**
+     * Stores radius as both the x and the y radius of the corner whose pair starts at index.
+     */
+    private fun putCorner(index: Int, radius: Float) {
+        cornerRadii[index] = radius
+        cornerRadii[index + 1] = radius
+    }
+
+    /**
+     * Builds clipPath from the current bounds, which are still zero if the view has not been sized
+     * yet, and cornerRadii.
+     */
+    private fun rebuildClipPath() {
+        clipPath.reset()
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+    }
+
+    private companion object {
+        // 每个角在 cornerRadii 中的起始下标
+        const val CORNER_TOP_LEFT = 0
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 6
     }
 }
